When the profile screen is recreated, for example after rotation, it often fails to return to the header page the user was on. If that page was one of the secondary pages, such as contacts, the header comes back on the first page instead. Those pages only appear once the attendee has loaded. The saved page should be restored as soon as the page exists, and should survive another save in the meantime.

In onViewCreated, the saved page is restored right after the adapter is attached, using mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE)). At that moment mPagerAdapter probably holds only the primary page. The secondary pages are added by mPagerAdapter.setSecondaryPages. That call comes from a subscription that waits for mAttendeeObservable, which in turn waits for isMeSubject, and both are observed on the main thread. So the secondary pages can only arrive after onViewCreated has returned. ViewPager clamps an index past the end to getCount() - 1. A saved page of 1 with an adapter count of 1 therefore selects page 0, and the saved position is lost. Later, when the adapter grows to two pages and notifies its observers, nothing goes back to page 1.

The fragment already has the right hook. The DataSetObserver registered on mPagerAdapter runs onChanged whenever the page set changes, and today it only reattaches the indicator. My plan is this. When the saved page is out of range at restore time, I remember it in a field, mPendingPagerPage, which is -1 when nothing is waiting. In onChanged, once the adapter's count is large enough, I select that page without animation and clear the field. When the saved page is already in range, which is the case when the view is rebuilt from the back stack and the adapter from onCreate still has its pages, I select it at once as before and clear any stale pending value. I prefer this to delaying the whole restore until the attendee loads. Waiting for the adapter's own notification ties the restore to the actual page count, not to one particular stream.

There is also a second case to handle. If the state is saved again before the secondary pages arrive, for instance on two quick rotations, onSaveInstanceState would write mPager.getCurrentItem(). That value is the clamped 0, so the original page would be lost for good. onSaveInstanceState therefore writes the pending page while one is waiting, and the current item otherwise. The key STATE_PAGER_PAGE and its int value stay the same, so previously saved bundles still read correctly.

Edge cases. If the secondary pages never arrive, the pending value simply stays until the next save, and nothing jumps. Because the page is applied in onChanged after pageIndicator.setViewPager(mPager), the indicator already listens to the pager when the selection changes, so its dots follow. A pending value left over from a destroyed view is still applied when the new view's adapter grows. That is acceptable, because the user never reached that page.

A test should cover this. Restore with a saved page of 1 while the adapter has one page; the pager should be on page 0. Then add a secondary page so the adapter notifies; the pager should be on page 1. With the current lines it would stay on page 0. A second check: saving state before the adapter grows should write 1, not 0.

@@ -108,6 +108,8 @@
 
     private Observable<Attendee> mAttendeeObservable;
     private ViewPager mPager;
+    // Page restored from saved state that the adapter could not show yet; -1 when none is waiting.
+    private int mPendingPagerPage = -1;
 
     public static final String STATE_PAGER_PAGE = "STATE_pager_page";
 
@@ -256,6 +258,12 @@
             @Override
             public void onChanged() {
                 pageIndicator.setViewPager(mPager);
+                // The secondary pages arrive after the attendee loads, so a restored page that was
+                // out of range at first is selected once the adapter has grown enough.
+                if (mPendingPagerPage >= 0 && mPendingPagerPage < mPagerAdapter.getCount()) {
+                    mPager.setCurrentItem(mPendingPagerPage, false);
+                    mPendingPagerPage = -1;
+                }
             }
         };
 
@@ -269,8 +277,15 @@
         pageIndicator.setViewPager(mPager);
 
         if (savedInstanceState != null) {
-            // Restores the page saved in onSaveInstanceState.
-            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE));
+            // Restores the page saved in onSaveInstanceState. When the adapter does not have that
+            // page yet, it is kept until the adapter reports a change.
+            int savedPage = savedInstanceState.getInt(STATE_PAGER_PAGE);
+            if (savedPage < mPagerAdapter.getCount()) {
+                mPendingPagerPage = -1;
+                mPager.setCurrentItem(savedPage);
+            } else {
+                mPendingPagerPage = savedPage;
+            }
         }
 
         // The header and the empty-activity view become the first two rows, ahead of the timeline
@@ -452,7 +467,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated to restore the pager page.
-        outState.putInt(STATE_PAGER_PAGE, mPager.getCurrentItem());
+        // A page still waiting for the adapter is saved as is, so it survives another restore.
+        outState.putInt(STATE_PAGER_PAGE, mPendingPagerPage >= 0 ? mPendingPagerPage : mPager.getCurrentItem());
     }
 
     @Override
